From the joke list, the only way to do anything with a joke is to tap it and open the detail screen. Marking several jokes as favourites therefore means leaving the list once for each joke. I want a long press on a joke row to add that joke to the favourites in the local database, or to take it out if it is already there, with a short on-screen message saying which happened. The press must not also open the detail screen. A normal tap and the footer row should behave as they do now.

A row's only gesture today is a click, which runs `onClick(position)`. For a joke row, that method looks up rows whose `joke_id` matches, sets `joke.isFavourite` from the result and starts `JokeDetailActivity`. The adapter therefore already reads the favourite state, but only on the way out of the list. Nothing in the click path lets a user change that state without leaving.

The existing comment in `onClick` tells me how favourites are represented: a stored row with the same `joke_id` marks the joke as a favourite. So adding a favourite means saving the `Joke`, and removing one means deleting every row with that `joke_id`. `SugarRecord` offers a save and a conditional delete beside the `find` that is already used, so I need no new storage format. The detail screen probably writes favourites the same way, and that still has to be checked, so that a joke saved from the list looks the same there.

I decide the direction of the toggle from the database and not from `joke.isFavourite`. In this adapter the flag is refreshed only on a tap, so for a joke that has not been tapped it can be out of date. The user may also have changed the favourite on the detail screen since then. If I trusted the flag, a long press on an already stored joke could save it a second time instead of removing it. The lookup moves into `isStoredAsFavourite`, which both the tap and the long press use, so the two gestures cannot disagree about what counts as a favourite.

Take a joke with `jokeId` 7 and no stored row. At present, holding its row does nothing special, and releasing it counts as an ordinary click that opens the detail screen. With the new code, the lookup for "7" finds nothing, so `isFavourite` becomes true, the joke is saved and the toast reads "Added to favourites". A second long press finds the stored row, sets the flag to false, deletes the rows where `joke_id` is 7 and shows "Removed from favourites". The long-click listener returns true, which consumes the gesture, so the click does not follow.

I attach the long-click listener only in the branch that binds a joke, and it captures the `Joke` itself, not the position. The click listener captures a position, and a footer that has not been rebound since the list grew could hold an index that now belongs to a joke. For a tap that would open the wrong screen, but for a long press it would silently write to the database. Because the footer never gets a long-click listener, that cannot happen, and a tap on the footer still goes through `onClick` as before.

After the toggle I call `bind` on the same holder again. If the row displays the favourite flag, it then shows the new value; if it does not, the call costs next to nothing. This also avoids `notifyItemChanged`, which would need a current position. If the holder has since been rebound to another joke, it also has a new listener, so the captured joke always matches the row being pressed.

I considered reporting the long press to the activity through another constructor argument. `HomeActivity` constructs this adapter, and `loadMore` is the last parameter, so a parameter after it could break a call that passes a trailing lambda. The adapter also already does its own lookup and already holds a `Context`, so handling the gesture here keeps the constructor as it is. The two messages are constants at the top of the file, and they could move to string resources if the app is translated.

The same joke can appear twice in the list as two separate `Joke` objects. Because each press consults the database by `jokeId`, a long press on the second copy removes the favourite that the first copy added, which is right. The first copy's `isFavourite` stays stale until it is tapped or long-pressed, and both paths refresh it. The new queries run on the calling thread, just as the lookup in `onClick` does today.

A test should long-press an unstored joke and expect exactly one row with its `joke_id`, `isFavourite` true and no activity started. A second long press should leave no such row and `isFavourite` false. It is also worth storing a joke whose flag is still false and checking that a long press removes it. Finally, a tap should still open the detail screen with the flag taken from the database, and a long press on the footer should write nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the jokes in a RecyclerView, with one footer row after them that reflects the current
  * network state. Tapping a joke row refreshes that joke's favourite flag from the local database
- * and then opens the detail screen. Tapping the footer while it shows ERROR calls loadMore to
- * retry. updateNetworkState stores the new state and rebinds only the footer.
+ * and then opens the detail screen. Long-pressing a joke row adds that joke to the favourites in
+ * the same database, or removes it if it is already there, and a toast says which happened.
+ * Tapping the footer while it shows ERROR calls loadMore to retry. updateNetworkState stores the
+ * new state and rebinds only the footer.
  */
 package com.syvebex.rajeshdaikojokes.ui.home
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.orm.SugarRecord
 import com.syvebex.rajeshdaikojokes.data.Joke
@@ -17,6 +20,10 @@
 
 private const val ITEM_VIEW_TYPE = 1
 private const val FOOTER_VIEW_TYPE = 0
+
+private const val JOKE_ID_SELECTION = "joke_id = ?"
+private const val FAVOURITE_ADDED_MESSAGE = "Added to favourites"
+private const val FAVOURITE_REMOVED_MESSAGE = "Removed from favourites"
 
 class JokeListPaginatedAdapter(
     private val context: Context,
@@ -41,7 +48,16 @@
             onClick(position)
         }
         if (position < jokes.size) {
-            (holder as JokeViewHolder).bind(jokes[position])
+            val joke = jokes[position]
+            val jokeHolder = holder as JokeViewHolder
+            jokeHolder.bind(joke)
+            // Only joke rows react to a long press. The listener captures the joke and not the
+            // position, so it always changes the joke that this row shows.
+            jokeHolder.itemView.setOnLongClickListener {
+                toggleFavourite(joke)
+                jokeHolder.bind(joke)
+                true
+            }
         } else {
             (holder as NetworkStateViewHolder).bind(networkState)
         }
@@ -60,12 +76,29 @@
             val joke = jokes[position]
             // A stored row with the same joke_id marks the joke as a favourite, and the flag is
             // set before the joke is passed to the detail screen.
-            val jokesFound = SugarRecord.find(Joke::class.java, "joke_id = ?", joke.jokeId.toString())
-            joke.isFavourite = jokesFound.isNotEmpty()
+            joke.isFavourite = isStoredAsFavourite(joke)
             context.startActivity(JokeDetailActivity.start(context, joke))
         } else if (networkState == NetworkState.ERROR) {
             loadMore()
         }
+    }
+
+    private fun isStoredAsFavourite(joke: Joke): Boolean {
+        val jokesFound = SugarRecord.find(Joke::class.java, JOKE_ID_SELECTION, joke.jokeId.toString())
+        return jokesFound.isNotEmpty()
+    }
+
+    // The database decides the direction, because the flag on the joke can be out of date.
+    private fun toggleFavourite(joke: Joke) {
+        val favourite = !isStoredAsFavourite(joke)
+        joke.isFavourite = favourite
+        if (favourite) {
+            SugarRecord.save(joke)
+        } else {
+            SugarRecord.deleteAll(Joke::class.java, JOKE_ID_SELECTION, joke.jokeId.toString())
+        }
+        val message = if (favourite) FAVOURITE_ADDED_MESSAGE else FAVOURITE_REMOVED_MESSAGE
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun updateNetworkState(networkState: NetworkState) {
